The exercise image grid draws its pictures at uneven sizes. In a row, every image except the last is narrower than its neighbours. In a multi-row grid, every row except the last is shorter. Full rows also stop short of the width the grid reserves for them. With three images, the last one is visibly larger than the first two. With nine, the bottom-right image is larger than all the others. Every image in the grid should be the same size, square wherever the cell size allows it, and full rows should fill the grid's width. The white gaps between pictures should stay as they are today.

Today `showImages` computes an `itemSize` and a `totalWidth` for the grid. It then gives every frame exactly `itemSize` (for three or more images) or an equal weight share (for one or two). The gap between cells is made by putting a right margin on the image inside a frame when that frame is not last in its row, and a bottom margin when the row is not the last. The image is `MATCH_PARENT`, so those margins are taken out of the image itself. An image with a margin ends up one `gap` smaller than an image without one, and the frames add no width to pay for the gap.

Take the worked numbers already in the comments: a 1080px screen where 3dp is 9px. Three images give `itemSize` 234 and `totalWidth` 720. The three frames are 234 wide, so the row is 702, which leaves 18px empty inside a 720-wide grid. The first two images are 225×234 and the third is 234×234. With nine images, rows 0 and 1 also lose 9px in height. The top-left image is 225×225 and the bottom-right one 234×234. Four images in a 2×2 grid lose 9px of a 477px width in the same way. Two images share a 540px row by weight, so each frame is 270, and the images come out 261×270 and 270×270.

The root cause is that the gap is charged to the image instead of the cell. I want each frame to be big enough for an `itemSize` image plus the gap it carries. A frame that has another cell to its right gets `itemSize + gap` width, and a frame that is not in the last row gets `itemSize + gap` height. The image keeps its existing margins, which now eat exactly that extra, so every image is an `itemSize` square. The uncovered strip is still the frame's white background, so the separator looks as it does now. The existing comment that the white background shows through as the separator stays true.

Another option the code suggests is moving the margins off the image and onto the frame's `LinearLayout.LayoutParams`. That would also equalise the images. However, the gap would then show the grid's own background rather than the frame's white, which changes the look. Sizing the frames keeps both the look and the margin logic, and I reuse the same condition for the right gap in both places so the two cannot drift apart.

For two images the weight branch has to go as well. With weights, the image with the right margin would still be `gap` narrower. I switch all counts to fixed frame sizes and derive the two-image `itemSize` from `(totalWidth - gap) / 2`, so both cells plus the gap fill the row. In the example that is 265: the frames are 274 and 265, and both images are 265×265, inside a 540 grid. Rounding can leave 1px of that width unused on odd widths. The comment in that branch that states 270 "with no gap subtracted" has to change to the new value. The right margin is computed from `totalWidth`, so it stays at 342.

One image is unchanged. The weighted frame filled the 360px grid, and the fixed frame is now 360×360 with no margins, so nothing moves. For three images the row becomes 243 + 243 + 234 = 720, which matches `totalWidth`. Nine images give three 720-wide rows of heights 243, 243 and 234, with nine 234×234 images.

Partial last rows still end where their cells end. For example, seven images leave one cell in the last row, which sits at the left as it does now. The grid width, right margin, row count, index capping, the click index passed to the preview and the early returns that hide the grid are all untouched. Nothing a caller passes or receives changes. I also add a line to the method's description saying that images are equal-sized.

A test should inflate a holder and bind exercises with one, two, three, four and nine remote URLs. It should then assert that every `ImageView` in the grid has the same measured width and height, and that a full row's measured width equals the grid's `totalWidth`. For three or more images it should also check that each image is square. For two images the width should be equal to the height of 265 in the worked example.

@@ -223,6 +223,8 @@
         /**
          * Show exercise images as an adaptive grid (max 9 images).
          * Layout: 1-3 images in a single row, 4 images in 2 columns, 5+ images in 3 columns (up to 3 rows).
+         * Every image is drawn at the same size; the gaps between cells make up the rest of the
+         * grid width and height.
          * Clicking an image opens a Davinci preview.
          * Only shows remote URLs (starting with "http"). Hides grid if there are none.
          */
@@ -285,9 +287,9 @@
             } else if (count == 2) {
                 // Two images - adjust width
                 totalWidth = (int) (maxWidth * 3.0 / 4.0);
-                // Two images: totalWidth 540 and itemSize 270, with no gap subtracted; rightMargin
-                // 342.
-                itemSize = totalWidth / 2;
+                // Two images: totalWidth 540 and itemSize (540 - 9) / 2 = 265, so both cells plus
+                // the gap between them fill the row; rightMargin 342.
+                itemSize = (totalWidth - gap) / 2;
                 rightMargin = screenWidth - leftSpace - totalWidth - DensityUtils.dp2px(context, 33.0f);
             } else {
                 int gapsWidth = gap * 2;
@@ -349,15 +351,14 @@
                     // Gaps are margins on the image inside its frame, so this white background
                     // shows through as the separator.
                     frameContainer.setBackgroundColor(0xFFFFFFFF); // White background
-                    LinearLayout.LayoutParams frameParams;
-                    // From three images on, cells are fixed itemSize squares. With one or two,
-                    // cells share the row by weight and are itemSize tall.
-                    if (count >= 3) {
-                        frameParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-                    } else {
-                        // For 1-2 images, use equal weight distribution
-                        frameParams = new LinearLayout.LayoutParams(0, itemSize, 1.0f);
-                    }
+                    // Every image is an itemSize square. A frame followed by another cell in its
+                    // row is one gap wider, and a frame above another row is one gap taller, so
+                    // the gap comes out of the frame rather than out of the image.
+                    boolean hasRightGap = i != itemsInRow - 1;
+                    int frameWidth = hasRightGap ? itemSize + gap : itemSize;
+                    int frameHeight = isLastRow ? itemSize : itemSize + gap;
+                    LinearLayout.LayoutParams frameParams =
+                            new LinearLayout.LayoutParams(frameWidth, frameHeight);
                     frameContainer.setLayoutParams(frameParams);
 
                     // Image inside frame
@@ -367,8 +368,9 @@
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT);
 
-                    // Set margins for spacing
-                    if (i != itemsInRow - 1) {
+                    // The margins leave exactly the extra frame width and height uncovered, so the
+                    // image stays an itemSize square and the frame's white shows as the gap.
+                    if (hasRightGap) {
                         imageParams.rightMargin = gap;
                     }
                     if (!isLastRow) {
